The page-tapping helper and the My Orders location pick click every row whose name matches. A duplicate name then queues two starts, so a later start check reads a stale screen. A missing name fails only as an unclear timeout. Each should tap the first match and fail plainly when nothing matches.

Today `tapPage` waits for the page list to fill, then walks every row and calls `performItemClick` on each one whose `textView1` text equals the page name. The loop never stops early. If a name appears twice, for example a page that is both saved in LISTICONS and sent by the service, the home starts two screens. `started` removes only the first one, because `getNextStartedActivity` takes intents off the queue one at a time. The second one stays queued, and the next `started` or `tapPage` call on the same home returns it. A test that taps "Services" and then "Products" would then see the Services screen twice. The opposite case is also weak. When no row matches, nothing is clicked and the test just waits in `started`. It probably fails there as a timeout or a null intent, and the message gives no hint that the page name was never in the list. Many other test classes call `tapPage` and `started`, so a clear failure here helps all of them.

The location loop in the My Orders test has the same flaw in a worse spot. After the pick it drops exactly one started activity, on the assumption that the Capitol row was clicked exactly once. A second click would leave the pick's own screen queued, and `started(user)` would return that screen instead of UserFoodOrdersList.

I fix both the same way. Each loop now stops at the first matching row and records that it clicked. Then an assertion names what was sought, so a missing row fails at once and says so. I considered only adding an assertion after the loop. That would still click duplicates and leave the queue skewed, so stopping early is the real fix. The signature of `tapPage` stays the same, and any caller whose page name matches exactly one row gets the same intent as before.

Take a list with rows "About Us", "Menu", "Menu". Today tapping "Menu" clicks positions 1 and 2, and the next `started` call still finds the second Menu start. With the fix only position 1 is clicked. Tapping "Gallery" in the six saved pages clicks nothing today and then waits. With the fix it fails right away with "no page named Gallery among 6 rows". The comment in `tapPage` that describes clicking every match has to be rewritten to match.

@@ -134,15 +134,19 @@
 		AbsListView pages = (AbsListView) home.findViewById(listId);
 		// The rows load in the background, so this polls until the adapter has at least one row.
 		AppRun.until(() -> pages.getAdapter() != null && pages.getAdapter().getCount() > 0, 20);
-		for (int i = 0; i < pages.getAdapter().getCount(); i++) {
+		int tapped = -1;
+		for (int i = 0; i < pages.getAdapter().getCount() && tapped < 0; i++) {
 			// Each row is built fresh with a null convertView and only its textView1 text is
-			// compared. Every matching row is clicked, with i passed as both position and id; if
-			// none matches, nothing is clicked and started has nothing to find.
+			// compared. Only the first matching row is clicked, with i passed as both position and
+			// id, so a repeated name does not queue a second start for a later call to find.
 			View row = pages.getAdapter().getView(i, null, pages);
 			if (((TextView) row.findViewById(R.id.textView1)).getText().toString().equals(pageName)) {
 				pages.performItemClick(row, i, i);
+				tapped = i;
 			}
 		}
+		// A name that is not listed fails here, instead of leaving started with nothing to find.
+		assertTrue("no page named " + pageName + " among " + pages.getAdapter().getCount() + " rows", tapped >= 0);
 		// Returns the first activity the home started after the click.
 		return started(home);
 	}
@@ -452,12 +456,16 @@
 		Activity user = Robolectric.buildActivity(TileviewwithLogoandbigbuttonforBurgerEm.class, in).setup().get();
 		ListView locations = (ListView) user.findViewById(R.id.listview3);
 		AppRun.until(() -> locations.getAdapter() != null && locations.getAdapter().getCount() == 3, 20);
-		for (int i = 0; i < 3; i++) {
+		boolean picked = false;
+		for (int i = 0; i < 3 && !picked; i++) {
 			View row = locations.getAdapter().getView(i, null, locations);
 			if (((TextView) row.findViewById(R.id.Locationname)).getText().toString().equals("Capitol")) {
 				locations.performItemClick(row, i, i);
+				picked = true;
 			}
 		}
+		// Exactly one pick, so dropping one started screen below leaves none of it queued.
+		assertTrue("no Capitol row to pick", picked);
 		// The location pick starts a screen of its own, which is dropped so the next call to
 		// started returns the orders screen.
 		shadowOf(user).getNextStartedActivity();
